A push jump that lands on the 9.9 page before its entries have loaded opens the goods list with the raw tag as its title, because nothing matches yet. The same happens when the push arrives and the entries are still on their way. A push with a missing or blank tag still starts the goods list with nothing to show. An entry whose tag is missing crashes the lookup outright. Pushes should wait for a pending entry request so they get the proper title, open anyway if that request fails, and be ignored when they name no tag.

Today handlePushJump resolves the title at the moment the push arrives. It walks the entries list, calls entry.getTag().equals(url) for each entry, and keeps the last matching title. If nothing matches it falls back to the url itself, then calls openEntry. The comment above the loop even names the main case where the fallback kicks in: before the entries arrive. The entries list only fills in the entries callback's onSuccess. So on a first load a push that is handled while that request is in flight always opens NineGatherGoodsListActivity titled with the bare tag, even though the right title shows up moments later.

The fragment creates the presenter, calls loadData(70002) and forwards push urls to handlePushJump. A push delivered right as the page opens is therefore probably the common case, not a rare one. The entry request and the category request go out together in loadData. The push usually lands in the window where entries is still empty.

Take a concrete case. The entries request is sent, and a push with tag "baoyou" arrives before it returns. Under the present lines, entries is empty, the loop does nothing, and openEntry gets title "baoyou" and tag "baoyou". The list page shows "baoyou" in its title bar. The entries then arrive, including one whose tag is "baoyou" and whose title is "Free shipping picks", but the page has already been opened.

Under the new lines the presenter knows the entry request is outstanding. It remembers "baoyou" and returns. When onSuccess has refilled entries and set the adapter, it opens the remembered tag. The lookup now finds the entry, and the page opens titled "Free shipping picks" with tag "baoyou".

To know the request is outstanding, I add a boolean, entriesLoading. loadData sets it just before it hands the entry request to the helper. onSuccess and onFailure both clear it as their first step. A second field, pendingPushTag, holds the tag of a push that came in during that window. I considered simply re-running the lookup on every entries success, but that would reopen a page the user has already seen. Clearing the pending tag as it is opened avoids that, so each push opens exactly once.

The failure side matters just as much. Today onFailure is empty, and the comment says the strip keeps what it showed before. That stays true for the strip. But if a push is waiting and the request fails, silently dropping the push would be worse than today's behaviour. So onFailure clears entriesLoading and opens the pending tag with whatever entries are loaded. On a first load that means the tag as title, exactly as now. On a reload after earlier success it means the title from the previous entries. I mend the comment above the request so it no longer claims the failure handler does nothing.

If the helper's disposables are disposed because the screen goes away, neither handler runs and the pending push is never opened. That seems right: there is no host left to start the activity from. I also considered bounding the wait with a timer, which the code does not otherwise suggest. I rely on the request ending in success or failure instead.

If several pushes arrive during one load, the latest replaces the earlier one in pendingPushTag. Opening a stack of list pages the moment entries return would be confusing, and the newest push is the one the user just tapped. If loadData runs again while a request is still out, for example through the reload button, the flag simply stays true. The first handler to run opens the pending push, and the second finds nothing pending. When no request is outstanding, including a push handled before loadData has ever run, handlePushJump opens immediately as it does today, so that path is unchanged.

Two input problems sit in the same lookup. The first is a null or blank url. Today a null url passes through the loop, where equals(null) is false, and becomes openEntry(null, null). That starts the goods list with a null intent_tag, which NineGatherGoodsListPresenter probably cannot turn into any goods. An empty or whitespace-only url opens a page titled with nothing. A push without a tag names no entry, so handlePushJump now returns without opening anything when url is null or url.trim() is empty. This difference is visible to callers, and it is deliberate. A url with surrounding spaces is still passed on as it stands, because the tags are compared exactly and I do not want to start rewriting them.

The second problem is an entry whose tag is null. entry.getTag().equals(url) throws NullPointerException for it. One malformed entry from the server is enough to crash every push jump once entries have loaded. Flipping the comparison to tag.equals(entry.getTag()) makes such an entry simply not match. I also skip a matching entry whose title is null, so the fallback to the tag survives instead of being overwritten with null.

The lookup now runs from two places, the direct path and the pending path. So I move it into a small private method, titleForTag, and add openPendingPush. That method does nothing when no tag is pending, clears the field before opening, and calls openEntry with the resolved title. I keep the loop without a break, so the last matching entry's title still wins when tags repeat. That is current behaviour, and the comment describing it moves with the loop. openEntry itself is untouched, so the extras intent_title and intent_tag stay the same for NineGatherGoodsListPresenter.

The entry tap path does not change. The adapter is replaced in the same onSuccess that refills the list, on the main thread, so a tap cannot read a half-filled list. The category request, refresh and the pages list are also outside this concern and stay as they are. I extend the header comment and the handlePushJump javadoc so they describe the waiting behaviour.

A test should pin down several cases. A push handled while the entry request is pending opens nothing until onSuccess runs, then opens once with the matching entry's title. After onFailure, a pending push opens with the tag as its title on a first load. Two pushes during one load open only the second. A push with no request outstanding opens immediately, as before. A null, empty or blank url starts no activity. An entry list containing a null tag or a matching null title neither crashes nor yields a null title. And onSuccess with nothing pending must not start an activity at all.

@@ -3,7 +3,9 @@
  * CompositeDisposable: one fills a horizontal strip of entries, and the other builds one
  * GoodsListFragment per category and binds them to the pager and tabs. The entries and pages lists
  * are kept so that later taps, push jumps and refresh can look them up. Entry taps and push jumps
- * both end in openEntry, which starts NineGatherGoodsListActivity with the title and tag.
+ * both end in openEntry, which starts NineGatherGoodsListActivity with the title and tag. A push
+ * that arrives while the entries are loading waits for that request, so it opens with the entry's
+ * title once they arrive, or with the tag as title if the request fails.
  */
 package com.syvalor.shoppingguide.page.index.nine.presenter;
 
@@ -48,6 +50,15 @@
      * One fragment per category, in tab order; refresh indexes it by the pager's current item.
      */
     private final List<GoodsListFragment> pages = new ArrayList<>();
+    /**
+     * True from the moment the entry request is sent until its success or failure handler runs.
+     */
+    private boolean entriesLoading;
+    /**
+     * The tag of a push that arrived while the entries were loading; opened once the request ends.
+     * A later push replaces an earlier one that is still waiting.
+     */
+    private String pendingPushTag;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -65,12 +76,14 @@
                 loadData(70002);
             }
         });
-        // The failure handler below does nothing, so on failure the strip keeps what it showed
-        // before.
+        // On failure the strip keeps what it showed before; the failure handler only opens a push
+        // that waited for this request.
+        entriesLoading = true;
         view.getHelper().add(ApiServiceFactory.call(ApiServiceFactory.create().getEntries(ApiSigner.params(view.getHostActivity(), "nine/entries")),
                 new ApiCallback<List<EntryBean>>() {
                     @Override
                     public void onSuccess(List<EntryBean> data) {
+                        entriesLoading = false;
                         // Cleared before adding, so a reload replaces the entries instead of
                         // appending a second copy.
                         entries.clear();
@@ -87,10 +100,17 @@
                                 openEntry(entries.get(position).getTitle(), entries.get(position).getTag());
                             }
                         }));
+                        // A push that came in while loading can now take its title from the
+                        // matching entry.
+                        openPendingPush();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A waiting push is not dropped: it opens with whatever entries are
+                        // loaded, which on a first load means the tag as title.
+                        entriesLoading = false;
+                        openPendingPush();
                     }
                 }));
         // LoadingCallback gets the loading and error layouts but null for the swipe layout, where
@@ -133,19 +153,50 @@
     }
 
     /**
-     * A push names an entry by its tag.
+     * A push names an entry by its tag. A push without a tag is ignored; one that arrives while
+     * the entries are loading waits for them.
      */
     public void handlePushJump(String url) {
-        // Falls back to the tag itself as the title when no loaded entry matches, for example
-        // before the entries arrive.
-        String title = url;
+        // A push without a tag names no entry, so there is nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // While the entry request is in flight, the push waits so its title can come from the
+        // matching entry.
+        if (entriesLoading) {
+            pendingPushTag = url;
+            return;
+        }
+        openEntry(titleForTag(url), url);
+    }
+
+    /**
+     * Opens the push that waited for the entry request, if any, exactly once.
+     */
+    private void openPendingPush() {
+        if (pendingPushTag == null) {
+            return;
+        }
+        String tag = pendingPushTag;
+        pendingPushTag = null;
+        openEntry(titleForTag(tag), tag);
+    }
+
+    /**
+     * Falls back to the tag itself as the title when no loaded entry matches, for example when the
+     * entry request failed on a first load.
+     */
+    private String titleForTag(String tag) {
+        String title = tag;
         // There is no break, so if several entries share the tag, the last one's title wins.
+        // Entries without a tag never match, and a matching entry without a title keeps the
+        // fallback.
         for (EntryBean entry : entries) {
-            if (entry.getTag().equals(url)) {
+            if (tag.equals(entry.getTag()) && entry.getTitle() != null) {
                 title = entry.getTitle();
             }
         }
-        openEntry(title, url);
+        return title;
     }
 
     /**
